The failure-path test only checks a server that answers 404 and a port where nothing listens. Neither exercises a server that is reachable and answers, but with something the app cannot use: a 500 error, an HTML page sent with status 200, JSON cut off partway, or a 200 with no body at all. These are common in practice, and a parsing crash or a half-filled tab would slip through today. The tests should also cover these answers and pin down that the home screen stays open with all three tabs empty.

The failure coverage today lives in aServerAnswering404OrNothingLeavesTheListsEmpty. It rewrites the scoreapi.baseUrl system property twice. First it appends gone/ to the current value, so requests reach the stand-in server under a path that answers 404. Then it points the property at a port that a ServerSocket bound and released, so connections are refused. After each launch it calls assertNoRows, which checks that tabs 0 to 2 each have zero rows.

Both of these cases fail before any body reaches the app. A 404 almost certainly never gets to the parser, and a refused connection never produces a response. The path that decodes a body is only exercised with well-formed fixtures from StandInServer. A server that answers with a body the app cannot decode is never tested.

That is the gap. A 500 that carries a JSON error object, a 200 whose body is an HTML page from a proxy or captive portal, a 200 with JSON that stops after its opening brace, and a 200 with an empty body all go past the status and connection handling and into decoding. An uncaught parse exception there, or a tab filled with garbage rows, would not be caught by any current test.

I cannot get these answers from StandInServer without changing it. Its responses are fixed fixtures plus whatever it returns for unknown paths, and the 404 case shows it is used by appending a path to its URL. This file already imports com.sun.net.httpserver.HttpServer, so the test can start a second small server of its own. It binds 127.0.0.1 on port 0, registers a context on / that answers every path with one given status and body, and returns "http://127.0.0.1:" plus the bound port plus "/". That is the same shape the closed-port case already writes into scoreapi.baseUrl, so the app needs nothing new. Each case stays inside the test that states it, and the shared stand-in server stays as it is.

That server goes in a new brokenServer field with a helper, startBrokenServer(status, body). If the helper is called while an earlier broken server is still up, it stops that one first, because one test uses it several times in a row. The @After method stopServer also stops brokenServer when it is non-null, so the last one does not outlive its test. The field is not assigned in @Before, and JUnit makes a fresh test instance per method, so it is null in every other test and the extra check does nothing there.

The handler sets a Content-Type of application/json, so the HTML case looks like a JSON endpoint that misbehaves. It then calls sendResponseHeaders with the status and the body length, writes the bytes and closes the stream. The empty body needs care. In the JDK server a length of 0 means chunked transfer of unknown length, while -1 means no body. So the helper passes -1 when the encoded bytes are empty. Otherwise the "no body" case would really be an empty chunked stream. The bytes are UTF-8 from StandardCharsets, and that class, InetSocketAddress and OutputStream need imports next to the existing java.net.ServerSocket import.

To keep each case to one line, a second helper, assertNoRowsFrom(status, body), sets scoreapi.baseUrl to a fresh broken server and calls StartApp.launch. It asserts that the activity is not finishing, then reuses assertNoRows. The isFinishing check says outright that a bad answer must not close the home screen. Its message names the status, so a failure shows which case broke. assertNoRows itself stays unchanged, so the existing test checks exactly what it checked before.

The new test, aServerAnswering500OrUnreadableBodiesLeavesTheListsEmpty, calls assertNoRowsFrom four times. It passes 500 with {"error":"internal"}, 200 with a short HTML page, 200 with "{", and 200 with "". The 500 body is arbitrary text and says nothing about the real API's error format. The point is only that it is not a fixture list.

Take the "{" case as an example. Today nothing in the file serves that body, so the decoding path never sees truncated input. With the new lines, the broken server answers every request with status 200, a Content-Length of 1 and the single byte "{". The test expects StartApp.rows to return an empty list for tabs 0, 1 and 2, and isFinishing to be false. For "", sendResponseHeaders receives -1, the client gets a 200 with no body, and the same expectations hold.

The test leaves scoreapi.baseUrl pointing at a server that @After has stopped. The existing 404 test already leaves the property on a closed port in the same way. Its gone/ case builds on the value found at test start, so StandInServer.start in @Before most likely sets the property afresh each time. I am relying on that rather than adding separate save-and-restore logic, but it is worth checking. The handler runs on the server's default executor thread while StartApp.launch runs the main looper until loading ends. That is the same arrangement the stand-in server already uses, so the timing should match the existing tests.

The header comment currently says that the last test rewrites scoreapi.baseUrl and sends requests to a 404 path or a closed port. That becomes false once a second test rewrites the property too. It now says the last two tests do this, adds that the requests may also go to a second HttpServer answering every path with one fixed status and body, and notes that @After stops that server as well.

No existing assertion is loosened or removed. The three happy-path tests and the 404 and closed-port test are untouched, apart from the teardown guard, which does nothing when brokenServer is null.

@@ -3,8 +3,10 @@
  * which is started before each test and stopped after it. StartApp.launch builds the activity and
  * runs the main looper until its load ends. The tests then read each of the three pager tabs as
  * rows of visible texts through StartApp.rows, tap rows and drawer items, and collect the Intents
- * those taps queue on the activity's shadow. The last test rewrites the scoreapi.baseUrl system
- * property before each launch, so the requests go to a 404 path or to a closed port.
+ * those taps queue on the activity's shadow. The last two tests rewrite the scoreapi.baseUrl system
+ * property before each launch, so the requests go to a 404 path, to a closed port, or to a second
+ * HttpServer that the test starts and that answers every path with one fixed status and body;
+ * that server is stopped after the test as well.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.ui.activity;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCricActivityTest {
     private HttpServer server;
+    private HttpServer brokenServer;
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +53,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
     }
 
     @Test
@@ -144,6 +153,19 @@
         assertNoRows(StartApp.launch());
     }
 
+    @Test
+    public void aServerAnswering500OrUnreadableBodiesLeavesTheListsEmpty() throws Exception {
+        // Unlike a 404 or a refused connection, each of these answers reaches the app with a body
+        // it has to read. A 500 whose body is a JSON error object rather than fixtures.
+        assertNoRowsFrom(500, "{\"error\":\"internal\"}");
+        // A 200 whose body is an HTML page, as a proxy or captive portal might send.
+        assertNoRowsFrom(200, "<html><body>Service unavailable</body></html>");
+        // A 200 whose JSON stops after its opening brace.
+        assertNoRowsFrom(200, "{");
+        // A 200 with no body at all.
+        assertNoRowsFrom(200, "");
+    }
+
     /**
      * Clicks the row, then scans every started intent for the match summary; any other starts
      * queued by the tap are consumed and dropped.
@@ -168,6 +190,39 @@
     }
 
     /**
+     * Points scoreapi.baseUrl at a fresh server answering every path with the given status and
+     * body, launches the activity, and fails unless it is still running with all three tabs empty.
+     */
+    private void assertNoRowsFrom(int status, String body) throws Exception {
+        System.setProperty("scoreapi.baseUrl", startBrokenServer(status, body));
+        pt_HomeCricActivity activity = StartApp.launch();
+        assertFalse("activity finished after a " + status + " answer", activity.isFinishing());
+        assertNoRows(activity);
+    }
+
+    /**
+     * Stops any earlier one, then starts a server on a free port that answers every path with the
+     * given status and body, and returns its base URL with a trailing slash. An empty body is sent
+     * as no body at all rather than as an empty chunked stream.
+     */
+    private String startBrokenServer(int status, String body) throws Exception {
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
+        brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        brokenServer.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        brokenServer.start();
+        return "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/";
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the loop empties the queue and a
      * later call sees only later starts.
      */
